The MiPush receiver keeps the registration id, topic, alias, account and accept-time window only in instance fields. Android creates a fresh receiver for each broadcast, so these values are lost as soon as the callback returns, and the rest of the app has no way to read them, for example to send the registration id to the server. The kept values should survive between broadcasts and be readable from elsewhere in the app. A successful unset or unsubscribe command should also forget the value it names, instead of keeping it as if it were still current.

Today every callback writes into private instance fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. The pass-through, click and arrival callbacks take the message's topic, or its alias when the topic is empty. onCommandResult and onReceiveRegisterResult copy the command arguments into the matching field when the result code is 0. Nothing ever reads these fields back except the getString calls that format a message right after the write, and the fields have no getter.

That would be harmless if the receiver lived long. It probably does not. The MiPush receiver is declared in the manifest, and Android creates such a receiver for one broadcast and drops it once onReceive returns. So the registration id set by a register result is gone before the next callback runs. The next instance starts with every field null. The registration id is the value an app most needs to keep, because the server has to know it to address this device, and right now it cannot be recovered from this class at all.

The fix that follows from the class's own job is to mirror every kept value into a private SharedPreferences file. Static getters taking a Context then read them back. I keep the instance fields, because the success messages format them. Each place that assigns a field also writes the same value under a fixed key. The file name and the six keys become private constants at the top of the class, next to the fields they shadow, so the mapping is easy to read.

I considered loading every field from the preferences at the start of each callback and saving them all at the end. That would rewrite six keys on every notification, even though at most two of them change. It would also make the fields look like the source of truth when the file is. Writing only the key a callback changes is smaller and cannot clobber a value another broadcast wrote in the meantime. The getters read the file directly, so no loading step is needed.

The topic-or-alias rule appears three times, word for word, in the pass-through, click and arrival callbacks. Adding a preferences write to each copy would triple the duplication. So the rule moves into one private method, rememberTopicOrAlias, which does the assignment and the write. The comment that said "the click and arrival callbacks use the same rule" now lives on that method, where it is true by construction. The order of work in each callback stays the same: log, format the string, remember, then route or raise the badge.

For writing I use a small remember helper. It removes the key when the value is null and otherwise calls putString, then apply. apply keeps disk work off the main thread, where these callbacks probably run. Treating null as removal matters because of the argument handling in onCommandResult. Arguments are read by position and become null when the list is short. Today a successful register with no arguments leaves mRegId null. With the helper the stored id is removed in that case, so the getter agrees with the field, rather than returning an older id that the field no longer holds.

The unset commands need a real decision. Today a successful unset-alias stores the unset alias in mAlias, and unset-account and the unsubscribe command do the same with mAccount and mTopic. As a private field that was never read outside the callback, this did no harm. Once the value is published through a getter, reporting an alias that was just unbound as the current alias is wrong. So on success these three commands forget the kept value. The alias is removed when the command names the stored one, or names nothing. If the command names some other alias, the stored one stays and the field takes it. A forget helper does this comparison against the preferences, not against the field, because in a fresh instance the field is always null.

The success message for the unset commands used to format mAlias, mAccount or mTopic. Right after the assignment that was the argument. To keep the exact text, those calls now format cmdArg1 directly, since the field may now hold the other, still-kept value or null. The failure branches do not change, and neither does the unrecognised-command branch. The command strings also stay character for character, including "unsubscibe-topic". That is the spelling the SDK reports, and matching it is what makes the branch fire at all.

accept-time writes both ends. With a one-item argument list, cmdArg2 is null, so the end time key is removed rather than keeping a stale end from an earlier window. This matches what the field already did, since mEndTime becomes null there. A window of "08:00" and "22:00" stores both strings, and the start and end getters return them.

A worked example shows the difference. Suppose a set-alias result arrives with code 0 and the argument "sales". Today one receiver sets mAlias to "sales" and is then discarded, so nothing remembers it. With the change, the preferences hold "sales" under the alias key, and the alias getter returns "sales" from any Context, in any later broadcast. Next, an unset-alias result arrives with code 0 and "sales". Today a new receiver would set its own mAlias to "sales". With the change, the stored alias matches, so it is removed, mAlias is null, the getter returns null, and the success message still reads with "sales".

A second example: the stored topic is "region-north" and an unsubscribe result names "promo". Today mTopic would become "promo". Now "promo" does not match the stored topic, so "region-north" stays, mTopic takes "region-north", and the message formats "promo" as before. A notification that carries both a topic and an alias still updates the topic alone, now in both the field and the file.

Callers keep working. The test builds a receiver with the no-argument constructor and calls the arrival and click callbacks with an application context. Those callbacks now also call getSharedPreferences on that context, which an application context supports. Routing after a click does not change: malformed or empty content still returns early, new_type 1 and 2 still open the same screens, and the badge count still goes up by one on arrival. The getters are new public statics, so nothing existing depends on them.

The header comment and the onCommandResult javadoc both describe the old rule that unset commands copy their argument into the field. Both are rewritten to describe the file, the getters and the forgetting rule. The field javadoc gains a sentence saying each write is mirrored. The comment inside accept-time is still accurate, so it stays.

A test should pin several behaviours. After a successful register with argument "abc", the registration id getter returns "abc", even through a second receiver instance. A set-alias followed by a matching unset-alias leaves the alias getter at null, while an unset naming a different alias leaves the first one in place. A one-argument accept-time clears the end time. A failed command changes nothing in the file. A message with both topic and alias stores only the topic.

@@ -1,14 +1,17 @@
 /*
- * Receives Xiaomi push callbacks, keeps the latest registration id, topic, alias, account and
- * accept-time window in instance fields, and reacts to notifications. When a notification arrives,
- * an application-wide unread count goes up and is shown as a launcher badge. When a notification
- * is clicked, its content is parsed as a PushBean and opens a task, visit or approval screen.
- * Command results update the kept fields only when the result code is 0, taking the values from
- * the command arguments.
+ * Receives MiPush callbacks, keeps the latest registration id, topic, alias, account and
+ * accept-time window in instance fields and in a private preferences file, and reacts to
+ * notifications. When a notification arrives, an application-wide unread count goes up and is
+ * shown as a launcher badge. When a notification is clicked, its content is parsed as a PushBean
+ * and opens a task, visit or approval screen. Command results update the kept values only when the
+ * result code is 0: register, set, subscribe and accept-time take the values from the command
+ * arguments, while the unset and unsubscribe commands forget the kept value they name. The kept
+ * values outlive the receiver instance and are read back through the static getters.
  */
 package com.selletec.xhhelper.push.mipush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,8 +38,21 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     /**
+     * Name of the preferences file that keeps the push state between broadcasts. A receiver
+     * declared in the manifest is created anew for each broadcast, so the fields below only live
+     * for one callback; every value they take is also written to this file under the keys below.
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+
+    /**
      * Only the callbacks below write these fields, either from a message's topic or alias or from
-     * the arguments of a successful command.
+     * the arguments of a successful command. Each write is mirrored into PREFS_NAME.
      */
     private String mRegId;
     private String mTopic;
@@ -49,24 +65,14 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v("com.selletec.xhhelper", "onReceivePassThroughMessage is called. " + message.toString());
         context.getString(R.string.recv_passthrough_message, message.getContent());
-        // Topic wins: the alias is kept only when the message has no topic, so a message with both
-        // updates mTopic alone. The click and arrival callbacks use the same rule.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTopicOrAlias(context, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v("com.selletec.xhhelper", "onNotificationMessageClicked is called. " + message.toString());
         context.getString(R.string.click_notification_message, message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTopicOrAlias(context, message);
         //跳转
         String content = message.getContent();
         // Content must be a JSON object matching PushBean, otherwise nothing is opened.
@@ -116,20 +122,18 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v("com.selletec.xhhelper", "onNotificationMessageArrived is called. " + message.toString());
         context.getString(R.string.arrive_notification_message, message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTopicOrAlias(context, message);
         //角标+1
         ShortcutBadger.applyCount(context, ++BaseApplication.UNREDMSGNUM);
     }
 
     /**
-     * Maps each command to the field it sets on success (result code 0). register sets mRegId, the
-     * alias commands set mAlias, the account commands set mAccount, the topic commands set mTopic,
-     * and accept-time sets mStartTime and mEndTime. A failure leaves every field unchanged and
-     * only formats the reason into a string.
+     * Maps each command to the kept value it changes on success (result code 0). register sets
+     * mRegId, set-alias sets mAlias, set-account sets mAccount, subscribe-topic sets mTopic and
+     * accept-time sets mStartTime and mEndTime, each also written to the preferences. The unset
+     * and unsubscribe commands instead forget the kept value when it is the one the command names,
+     * and leave a different kept value in place. A failure leaves every value unchanged and only
+     * formats the reason into a string.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -143,6 +147,7 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                remember(context, KEY_REG_ID, mRegId);
                 context.getString(R.string.register_success);
             } else {
                 context.getString(R.string.register_fail);
@@ -150,42 +155,47 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                remember(context, KEY_ALIAS, mAlias);
                 context.getString(R.string.set_alias_success, mAlias);
             } else {
                 context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                context.getString(R.string.unset_alias_success, mAlias);
+                // The named alias is no longer bound: forget it if it is the kept one, otherwise
+                // the kept alias stays. The message still names the alias the command unset.
+                mAlias = forget(context, KEY_ALIAS, cmdArg1);
+                context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                remember(context, KEY_ACCOUNT, mAccount);
                 context.getString(R.string.set_account_success, mAccount);
             } else {
                 context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                context.getString(R.string.unset_account_success, mAccount);
+                mAccount = forget(context, KEY_ACCOUNT, cmdArg1);
+                context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                remember(context, KEY_TOPIC, mTopic);
                 context.getString(R.string.subscribe_topic_success, mTopic);
             } else {
                 context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                context.getString(R.string.unsubscribe_topic_success, mTopic);
+                mTopic = forget(context, KEY_TOPIC, cmdArg1);
+                context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
@@ -196,6 +206,8 @@
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                remember(context, KEY_START_TIME, mStartTime);
+                remember(context, KEY_END_TIME, mEndTime);
                 context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
             } else {
                 context.getString(R.string.set_accept_time_fail, message.getReason());
@@ -219,6 +231,7 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                remember(context, KEY_REG_ID, mRegId);
                 context.getString(R.string.register_success);
             } else {
                 context.getString(R.string.register_fail);
@@ -228,4 +241,78 @@
         }
     }
 
+    /** Registration id from the last successful register result, or null before one. */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Topic last subscribed to or last seen on a message, or null when none is kept. */
+    public static String getTopic(Context context) {
+        return prefs(context).getString(KEY_TOPIC, null);
+    }
+
+    /** Alias last set or last seen on a message, or null when none is kept. */
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Account last set, or null when none is kept. */
+    public static String getAccount(Context context) {
+        return prefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /** Start of the last accepted time window, or null when none is kept. */
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_START_TIME, null);
+    }
+
+    /** End of the last accepted time window, or null when none is kept. */
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_END_TIME, null);
+    }
+
+    /**
+     * Keeps the topic or alias a message was sent to. Topic wins: the alias is kept only when the
+     * message has no topic, so a message with both updates mTopic alone. The pass-through, click
+     * and arrival callbacks all use this rule.
+     */
+    private void rememberTopicOrAlias(Context context, MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+            remember(context, KEY_TOPIC, mTopic);
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+            remember(context, KEY_ALIAS, mAlias);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Writes value under key, or removes the key when value is null. */
+    private static void remember(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the value kept under key when it is the value a successful unset command names, or
+     * when the command named none, and returns what stays kept afterwards.
+     */
+    private static String forget(Context context, String key, String value) {
+        SharedPreferences prefs = prefs(context);
+        String stored = prefs.getString(key, null);
+        if (value == null || value.equals(stored)) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+        return stored;
+    }
+
 }
